Filling a search result row repeats itself: the KOR case builds the "country / state" text separately for English and local-language keys, and the name view is set from two branches. Simplify this so the format lives in one place, with every row showing exactly what it shows today.

In the KOR case two independent questions are tangled together: which language the fields come from, and whether the city has a theme code. The present code nests the theme check inside each language branch, so the country and state concatenation with " / " appears twice, once with the English getters and once with the local ones. Anyone changing the separator or the order has to remember both. The name view has a smaller version of the same habit, with two setText calls that differ only in their argument.

I separate the two questions. The language step picks name, country and state; the theme step then joins whatever was picked. The local-language branch needs no state assignment, because state already holds the getState() value at that point, and I say so in a comment since the join now depends on it. A helper method taking country and state would also remove the repeated separator, but it would leave the nested theme checks in place, so reordering the steps is the better fit. For the name view, a conditional expression inside one setText call is enough.

Take a theme city with country "Korea" and state "Seoul" in its English fields. An English key gives "Korea / Seoul" today through the inner branch; afterwards country and state become "Korea" and "Seoul" first and the single join gives the same text. With an empty theme code the English key gives "Seoul" both ways, and a non-English key leaves state untouched both ways.

One small difference is that the country getters now run for cities without a theme code too. They are probably plain accessors, so nothing should come of it, but that is worth confirming. A null country still concatenates as "null", as it does now. A test should pin the four KOR combinations of key language and theme code, plus the name shown when the highlight result is null, which also covers the empty key the fragment sets.

@@ -92,18 +92,15 @@
         // by " / ". An English key also switches the name, country and state to their English
         // fields.
         if ("KOR".equals(mCpType)) {
-            boolean isThemeCity = !TextUtils.isEmpty(searchInfo.getThemeCode());
+            // state already holds getState() here, so only an English key has to replace it.
+            String country = searchInfo.getCountry();
             if (isEnglishText) {
                 location = searchInfo.getNameEng();
-                if (isThemeCity) {
-                    state = searchInfo.getCountryEng() + " / " + searchInfo.getStateEng();
-                } else {
-                    state = searchInfo.getStateEng();
-                }
-            } else {
-                if (isThemeCity) {
-                    state = searchInfo.getCountry() + " / " + searchInfo.getState();
-                }
+                country = searchInfo.getCountryEng();
+                state = searchInfo.getStateEng();
+            }
+            if (!TextUtils.isEmpty(searchInfo.getThemeCode())) {
+                state = country + " / " + state;
             }
         } else if ("CMA".equals(mCpType)) {
             if (isEnglishText) {
@@ -130,11 +127,7 @@
         if (!TextUtils.isEmpty(mSearchKey)) {
             spannable = Util.insertHighlight(mSearchKey, location, mLanguage, 224, 151, 33);
         }
-        if (spannable != null) {
-            holder.locationTextView.setText(spannable);
-        } else {
-            holder.locationTextView.setText(location);
-        }
+        holder.locationTextView.setText(spannable != null ? spannable : location);
         holder.stateTextView.setText(state);
         SLog.d(LOG_TAG, "getView] " + location + " / " + state);
 
